The server serves one client at a time, and any other client waits until the first one leaves. A stuck or idle client can therefore block everyone else until the whole bus is closed. The owner needs a way to drop the current client while the server keeps listening.

The server thread loops on serverSocket.accept(). It keeps the accepted socket in the volatile client field while receiveFrom reads from it, and it clears the field in finally. The only thing that ends that inner read from our side is close(). close() also shuts the ServerSocket, so the bus is gone for good. Nothing between "wait for the client to hang up" and "tear everything down" is possible today. The class comment admits that a second client simply waits.

I want a public method that closes only the socket currently held in client. I read the volatile field once into a local, the same way send and close already do, so a client leaving at the same moment cannot cause a null dereference. Closing a socket that has just closed itself is harmless. I considered making close() reuse the new method. That would change close()'s warning text and its failure path, and this need does not require it, so close() stays as it is. The method returns whether a client was there. That lets a caller tell "dropped someone" from "nothing to drop" without a separate query.

When the socket is closed under it, receiveFrom probably fails with an IOException from the closed stream. serve catches that, and because serverSocket is still open it logs the "Connection to ... failed" warning. finally then clears client, and the loop goes back to accept, so the next waiting client is taken. The warning on a deliberate drop is acceptable, since the event is worth a line in the log anyway. If closing the socket itself throws, I log a warning and still report true. The class comment's sentence about waiting clients gets amended to mention dropping.

Take client A connected with client B queued. Today B waits until A hangs up or the bus closes. With the change, disconnectClient() returns true, A's connection ends, and B is accepted while getLocalPort() stays the same. With no client connected it returns false and nothing changes. A test should connect one client, drop it, and check that a second client's bytes then arrive through read. It should also check that a call with no client returns false.

@@ -14,7 +14,7 @@
 /**
  * A bus that is a TCP server on a port, serving one client at a time: what the client sends is read from the
  * bus, what is written to the bus goes to the client. A client that connects while another is served waits
- * until the first leaves. With no client connected, reads time out and writes fail.
+ * until the first leaves or is dropped. With no client connected, reads time out and writes fail.
  */
 public class TCPIPSingleConnectionComBusServer extends ComBus
 {
@@ -43,6 +43,30 @@
 	public int getLocalPort()
 	{
 		return serverSocket.getLocalPort();
+	}
+
+	/**
+	 * Drops the client being served, if any, so that the next waiting client is accepted. The server keeps
+	 * listening.
+	 *
+	 * @return whether a client was connected
+	 */
+	public boolean disconnectClient()
+	{
+		final Socket socket = client;
+		if (socket == null)
+		{
+			return false;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			LOGGING.warning("Failed to drop client from " + getName(), "disconnectClient()", e);
+		}
+		return true;
 	}
 
 	private void serve()
